Extension lookup from URLs goes wrong in two cases. A URL with a fragment such as "#t=30" keeps the fragment in the extension. A bare file name without any slash falls back to the default even when it has an extension. Downloaded files can get the wrong type as a result.

getSuffixOfUrl cuts the URL only at the first '?'. getPostfixOfUrl takes that result, keeps the text after the last '/', and returns what follows the last '.'. A fragment is never removed. For "http://h/a/song.mp3#t=30", getSuffixOfUrl returns the whole URL and getPostfix of "song.mp3#t=30" gives "mp3#t=30". The second gap comes from getLastName, which returns null when there is no slash at all. So "song.flac?x=1" becomes "song.flac", the last name is null, getPostfix(null) is null, and the caller gets def instead of "flac".

I want to fix these in the URL helpers and leave getLastName alone. Its null for a slash-less name is documented and other code relies on it: upload and file-manager tasks use it on phone paths. getPostfixOfUrl can instead fall back to the whole simplified URL when getLastName yields null. In getSuffixOfUrl the cut point becomes whichever of '?' and '#' appears first. A '#' cannot appear inside a query, though a '?' can appear inside a fragment, so taking the earlier of the two matches how a URL is actually split. The download managers call getSuffixOfUrl directly and probably derive file names and extensions from it, so they also stop seeing fragment text. That is the intended difference.

Edge cases: "a.mp3#x?y" has '#' at index 5 before the '?', so it yields "a.mp3". "x?y#z" still cuts at the '?' and gives "x". A URL with neither character is returned unchanged, as today. A URL ending in '/' gives an empty last name, and getPostfix("") is null, so def is still returned. Empty input still returns null from both methods. I am not changing the early return in getPostfixOfUrl.

Tests should pin "http://h/a/song.mp3#t=30" to "mp3" (today "mp3#t=30") and "song.flac?x=1" to "flac" (today def). They should also cover "a.dir/file" giving def, the '#'-before-'?' ordering, and getSuffixOfUrl("http://h/p?q=1") still giving "http://h/p".

@@ -290,6 +290,10 @@
 
         String urlSimple = getSuffixOfUrl(url);
         String lastName = getLastName(urlSimple);
+        if (lastName == null) {
+            // no slash at all, the whole url is the file name
+            lastName = urlSimple;
+        }
         ret = getPostfix(lastName);
 
         if (ret != null) {
@@ -299,11 +303,19 @@
         }
     }
 
+    /**
+     * Cuts the url before the query or the fragment, whichever of '?' and '#' comes first, so
+     * "a.mp3#t=30" and "a.mp3?x=1" both give "a.mp3". Null or empty input gives null.
+     */
     public static String getSuffixOfUrl(String url) {
         String ret = null;
         if (isEmpty(url)) return ret;
 
         int pos = url.indexOf("?");
+        int hash = url.indexOf("#");
+        if (hash != -1 && (pos == -1 || hash < pos)) {
+            pos = hash;
+        }
         if (pos != -1) {
             ret = url.substring(0, pos);
         } else {
